The conversation list is just a blank area when there are no conversations, for example for a new account or after the last conversation is deleted. Screens that host the list have no way to show a placeholder such as "no conversations yet". Each one would have to watch the adapter itself and keep a hint in step with the item count. The list should let a caller hand it a placeholder view. The list should then show that view whenever it has no conversations and hide it as soon as any arrive. This should keep working as conversations are added and removed later.

Today `ConversationListLayout` is a RecyclerView that does three things. It wires tap and long-press listeners onto each attached row. It pushes a handful of style fields onto its `ConversationListAdapter` through `applyStyle`. And in `setAdapter` it hands the adapter to the `ConversationManagerKit` provider and calls `kit.refresh()`. After that the list is driven entirely by the kit's live data. Nothing in the class reacts to the list being empty. With zero items the RecyclerView simply draws nothing.

The need follows from how the list is used. It is the one view that knows when its adapter changes, because it is the one that calls `registerAdapterDataObserver` indirectly through `super.setAdapter`. A hosting fragment could try to track emptiness itself, but it never sees the adapter's notifications. It only gets click callbacks. So the natural home for "show this view while there are no conversations" is this class. The caller passes a view it has already placed in its own layout, and the list toggles that view's visibility.

I want a public way to set and read the placeholder: `setEmptyView(View)` and `getEmptyView()`. Callers must use these by name, so the names should be plain and familiar from `ListView`. I only toggle the placeholder's visibility. I do not hide or show the RecyclerView itself. An empty RecyclerView draws nothing anyway. Hiding it could disturb whatever wraps it, such as a pull-to-refresh parent or the layout's own measurement. Leaving the list's visibility alone means no existing screen changes appearance unless it opts in.

To keep the placeholder in step, I register an `AdapterDataObserver` on the adapter passed to `setAdapter`. Only three callbacks can change the item count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of them re-evaluates emptiness. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so I do not override them. The observer is a single final field, so the same instance is registered and later unregistered.

Unregistering needs care. `unregisterAdapterDataObserver` throws an `IllegalStateException` if the observer was never registered on that adapter. Someone might have set an adapter through the inherited `RecyclerView.setAdapter(Adapter)` instead of this class's overload. In that case `getAdapter()` before the swap could return an adapter our observer was never added to. Unregistering from it would crash. So I remember the adapter I actually registered with in its own field, and I unregister only from that one. Setting the same adapter twice then unregisters and re-registers cleanly. Setting null unregisters and leaves nothing observed.

The emptiness check itself must not use this class's `getAdapter()`. That method casts to `ConversationListAdapter<?>` and would throw if a different adapter had been set through the inherited method. I read `super.getAdapter()` as a plain `Adapter<?>`. The rule is: no adapter, or an adapter whose `getItemCount()` is 0, means the placeholder is `VISIBLE`. Anything else means `GONE`. If no placeholder has been set, the check returns immediately, so lists without a placeholder behave exactly as now.

Order inside `setAdapter` matters a little. I register the observer right after `super.setAdapter`. Then `applyStyle` runs as before, and its `notifyDataSetChanged` already reaches the observer once. After `kit.refresh()` I evaluate emptiness once more. That covers a refresh that fills the adapter synchronously but perhaps notifies through a path the observer does not see. If the refresh loads asynchronously, the provider presumably notifies the adapter when data arrives, and the observer picks that up. That still has to be checked against how the provider drives the adapter. The existing `attachAdapter` and `refresh` calls and the style propagation keep their current order.

When a caller replaces one placeholder with another, the old one should not be left visible and orphaned. So `setEmptyView` hides the previous view with `GONE` when it differs from the new one. It then evaluates the new one straight away, so it is correct even if it is set after the adapter. Passing null stops managing a placeholder and hides the old one. Setting the same view again is a no-op apart from re-evaluation. Setting the placeholder before any adapter exists makes it visible, since "no adapter" counts as empty. That is what a screen wants while the list has not been wired yet.

Two examples. Take an adapter whose kit list has 0 conversations and a placeholder set. Today the screen shows a blank area and the placeholder, if a caller added one to its layout, stays however it was declared. With the new lines, `updateEmptyView` sees `getItemCount()` return 0 and sets the placeholder `VISIBLE`. Then the kit inserts 3 conversations and the adapter reports `onItemRangeInserted(0, 3)`. The count becomes 3 and the placeholder turns `GONE`. If the user later deletes all three and the adapter reports removals or `onChanged`, the count is 0 again and the placeholder comes back.

I considered a listener callback instead, something like "on empty state changed". That would let the caller decide what to show. But it pushes the same visibility bookkeeping back onto every caller, which is the awkwardness this is meant to remove. A view-based API keeps it to one line at the call site. The existing styling setters follow the same pattern: store a value, apply it, done. I also thought about unregistering the observer in `onDetachedFromWindow`. RecyclerView already keeps its own observer on the adapter for as long as the adapter is set, so the extra observer adds no new lifetime. I leave attach and detach alone.

Nothing else in the file has to change for this. The class comment should now mention that a placeholder view is shown while the list is empty, so it stays accurate. Existing callers keep compiling and behaving as today. They set text sizes, round icons, the unread dot and click listeners; the style setters reach the new observer through `notifyDataSetChanged`, but with no placeholder set `updateEmptyView` returns at once. Only screens that call `setEmptyView` see a difference.

A test should cover several cases. Set a placeholder with an empty adapter and expect `VISIBLE`. Insert items and expect `GONE`. Remove them all and expect `VISIBLE` again. Replace the placeholder and expect the old view `GONE`. Call `setAdapter` twice with the same adapter and expect no exception, with the placeholder still following later changes. Also set a foreign adapter through the inherited `setAdapter(Adapter)`, then call this class's `setAdapter`, and confirm it does not throw while unregistering.

@@ -13,6 +13,7 @@
 /**
  * The conversation list. Setting an adapter ties it to the ConversationManagerKit's live list and
  * reads that list again; a tap or long press on a row goes to the listeners with the row's item.
+ * An optional empty view is shown while the list has no conversations and hidden otherwise.
  */
 public class ConversationListLayout extends RecyclerView {
 
@@ -23,6 +24,24 @@
     private int mDateTextSize;
     private boolean mRoundIcon;
     private boolean mHideUnreadDot;
+    private View mEmptyView;
+    private ConversationListAdapter<?> mObservedAdapter;
+    private final AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public ConversationListLayout(Context context) {
         this(context, null);
@@ -64,11 +83,20 @@
     }
 
     public void setAdapter(ConversationListAdapter<?> adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = null;
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+            mObservedAdapter = adapter;
+        }
         applyStyle();
         ConversationManagerKit kit = ConversationManagerKit.getInstance();
         kit.getProvider().attachAdapter(adapter);
         kit.refresh();
+        updateEmptyView();
     }
 
     @Override
@@ -82,6 +110,22 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets a view that is shown while the list has no conversations and hidden otherwise.
+     * A previously set view that is replaced is hidden. Pass null to stop managing an empty view.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     public void setItemTopTextSize(int size) {
@@ -121,6 +165,15 @@
         }
     }
 
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        Adapter<?> adapter = super.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ConversationInfo conversationInfo);
     }
